Messages from page JavaScript reach JsBridge on the background thread that WebView reserves for JavaScript interfaces, and every EventHandler callback then runs on that same thread. Callbacks such as closePopover, presentUrl and reloadTabBaseUrl ask for user interface work, which Android allows only on the main thread. Please make the bridge deliver every callback on the main thread, in the order in which the page sent the messages. The constructor, the public eventHandler property, the EventHandler interface and the message names must stay as they are. It is acceptable that postMessage returns before the callback has run.

postMessage is annotated with @JavascriptInterface, so WebView calls it on a private background thread and not on the main thread. The method logs the message name and the data, and then it calls the EventHandler directly. Nothing between the log call and the dispatch changes threads, so the host's callback runs on whichever thread WebView used. The comment on EventHandler says only that each callback is reached from one message name, and it gives an implementer no hint about the thread.

That is a poor contract for this particular interface. Names such as closePopover, presentUrl and reloadTabBaseUrl point to views, navigation and the WebView itself, and Android expects all of these to be touched from the main thread only. IwJsBridgeEventHandlerImpl implements the interface, and it may already switch threads in some of its callbacks. That still has to be checked, but a host should not have to remember it in each method. The bridge is the one place that knows every message arrives on a background thread, so the bridge should make the switch.

The simplest approach would be to post the whole dispatch to the main looper. I decide against it because JSON parsing would then move to the main thread as well. Besides costing time there, a payload that made the parser throw would throw inside the main looper instead of inside the JavaScript call. The switch belongs after parsing, at the moment when a callback is invoked with its finished argument.

Wrapping each call in the dispatch would achieve that too, but a message name introduced later could easily miss the wrapper without anyone noticing. I prefer a private EventHandler implementation that forwards each of the 17 callbacks to the host through a Handler on the main looper. Because it implements the interface, the compiler demands an override as soon as someone declares another callback. Inside postMessage, a local eventHandler refers to this forwarding object, so the dispatch keeps its present wording. The public eventHandler property still returns the object that was passed in, and the construction JsBridge(jsBridge) in IwWebView compiles as before.

Take the message closePopover with an empty data string. Under the present lines, closePopover() runs on the WebView's background thread, and postMessage returns only after it has finished. Under the new lines, postMessage queues the call and returns, and the main thread runs closePopover() when it reaches that entry. For a bet count message whose payload holds a count of 3, the host still receives onBetCountChanged(3). The argument is the same and only the thread differs.

Order matters, because a page may send accountBalanceChanged and then closePopover and expect them to be handled in that sequence. All callbacks go through one Handler without a delay, and the main looper processes such entries first in, first out. For that reason the analytics callbacks take the same route, although they probably do not need the main thread. I also post unconditionally and do not run the callback at once when the caller is already on the main thread, since such a shortcut could overtake callbacks that are still queued.

Two consequences are visible to a host. First, postMessage may return before the callback has run, so a page cannot treat its return as proof that the work is done; the EventHandler comment should state this together with the thread. Second, an exception thrown by a callback now surfaces on the main thread and no longer within the JavaScript call. I consider that correct, because it is how failures in other user interface code behave. The logging stays where it is, ahead of the dispatch and on the calling thread.

A test should call postMessage from a background thread and check that the host callback has not run until the main looper is processed, and that it then runs on the main looper's thread. A second test should send two different messages and assert that the callbacks arrive in the same order. Since the bridge now creates a Handler when it is constructed, these tests need an Android environment or a simulated looper.

@@ -7,6 +7,8 @@
  */
 package app.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.logging.AppLog
 import app.mapping.toIwSession
@@ -32,7 +34,8 @@
 
     /**
      * Implemented by the host. Each callback is reached from exactly one message name in
-     * postMessage.
+     * postMessage. Callbacks always run on the main thread, in the order the messages arrived, so
+     * postMessage may return before its callback has run.
      */
     interface EventHandler {
         fun onShowProductChanged()
@@ -54,12 +57,49 @@
         fun presentUrl(data: PresentUrl)
     }
 
+    /**
+     * Forwards every callback to the target on the main thread. WebView calls postMessage on a
+     * background thread, where the host must not touch its views. Calls are always posted, never
+     * run in place, so that none can overtake an earlier one.
+     */
+    private class MainThreadEventHandler(private val target: EventHandler) : EventHandler {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onShowProductChanged() = post { target.onShowProductChanged() }
+        override fun quitCasinoGame(data: QuitCasinoGame) = post { target.quitCasinoGame(data) }
+        override fun startCasinoGame(data: CasinoGame) = post { target.startCasinoGame(data) }
+        override fun closePopover() = post { target.closePopover() }
+        override fun accountBalanceChanged(data: BalanceChangedData) = post { target.accountBalanceChanged(data) }
+        override fun openInBrowser(data: OpenInBrowserData) = post { target.openInBrowser(data) }
+        override fun logHuaweiEvent(event: HuaweiEvent) = post { target.logHuaweiEvent(event) }
+        override fun logFirebaseEvent(event: EventInfo) = post { target.logFirebaseEvent(event) }
+        override fun onBetCountChanged(count: Int) = post { target.onBetCountChanged(count) }
+        override fun onAccountData(data: IwSession) = post { target.onAccountData(data) }
+        override fun onRegistrationSuccessful() = post { target.onRegistrationSuccessful() }
+        override fun reloadTabBaseUrl() = post { target.reloadTabBaseUrl() }
+        override fun requestJalveDorOpen() = post { target.requestJalveDorOpen() }
+        override fun startBankId(token: String) = post { target.startBankId(token) }
+        override fun requestLogin() = post { target.requestLogin() }
+        override fun setFirebaseProperty(data: FirebaseProperty) = post { target.setFirebaseProperty(data) }
+        override fun presentUrl(data: PresentUrl) = post { target.presentUrl(data) }
+
+        private fun post(callback: () -> Unit) {
+            mainHandler.post(callback)
+        }
+    }
+
+    private val mainThreadEventHandler = MainThreadEventHandler(eventHandler)
+
     @JavascriptInterface
     fun postMessage(message: String, data: String) {
 
         // Logs before dispatch, so unknown or ignored names still leave a trace with their full
         // payload.
         AppLog.log("postMessage $message $data")
+        // Hides the property of the same name, so every branch below parses on this thread but
+        // calls the host on the main thread.
+        val eventHandler: EventHandler = mainThreadEventHandler
         // Matching is exact and case-sensitive on the message name. The page must send these
         // spellings verbatim, and any other name falls through with no effect.
         when (message) {
